The multi-camera screen always stores every picture as a JPEG at quality 95. A caller that wants smaller files, lossless pictures or a different format has no way to ask for one and has to re-encode each file afterwards. Callers should be able to choose the output format and quality when they start the screen, through the "COMPRESS_FORMAT" extra (the name of a bitmap compress format such as JPEG, PNG or WEBP) and the "COMPRESS_QUALITY" extra (0 to 100). Each file's extension should match its format. Callers that pass neither extra must get exactly what they get today.

Today `save` writes each camera bitmap with `picture.compress(Bitmap.CompressFormat.JPEG, 95, out)` into a file whose name always ends in ".jpg". Both the format and the quality are hard-coded. The only configuration the activity reads is the "PARAMS" extra, a `PickerParams`, and all it takes from that is the capture limit. So nothing a caller passes can change how the pictures are encoded.

The first idea the code suggests is to put format and quality on `PickerParams`. That type is probably part of the picker library rather than this module, so I can't extend it from here. The activity already reads its input from the launching intent, and plain intent extras are the lightest option. A caller simply adds them to the intent it builds, as the fragment that launches this screen already does with "PARAMS". I name the extras "COMPRESS_FORMAT" and "COMPRESS_QUALITY", in the same upper-case style as "PARAMS" and "BUNDLE_LIST". Callers need those names, so the class comment documents them along with their defaults.

The format comes in as a string holding the name of a `Bitmap.CompressFormat` constant. Passing an enum as a serializable extra would also work, but a string is easier for callers and tests. A small static helper turns the name into the format. It upper-cases the name with `Locale.ROOT`, so "png" works whatever the device locale. If the extra is missing, or `valueOf` throws `IllegalArgumentException` for an unknown name, the helper returns JPEG. An unknown format then degrades to today's behaviour instead of crashing the screen before the camera ever opens. Adding this needs an import of `java.util.Locale`.

The quality is read with `getIntExtra` and a default of 95, which I keep in a constant so the default isn't a bare literal. The value is clamped to the range 0 to 100. `Bitmap.compress` rejects qualities outside that range with an exception, and inside `save` that exception would not be caught, because only `IOException` is handled there. Clamping turns a careless 150 into 100 rather than a crash on the first picture.

Both values are read in `onCreate` from `getIntent()` on every creation, not only on a fresh start. The launching intent survives recreation, so after a configuration change or a process restore the activity encodes with the same settings as before. It does not need to put them into the saved-state bundle next to "BUNDLE_LIST". The fields start with JPEG and 95, but `onCreate` always overwrites them before any result can arrive.

The file extension has to follow the format, or a caller reading the paths from "BUNDLE_LIST" would get PNG bytes named ".jpg". A second helper returns ".png" for PNG, ".jpg" for JPEG and ".webp" for everything else. That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I use equality checks rather than a switch over the enum so the code doesn't depend on the newer constants existing. Apart from the extension, the name keeps its "IMG_" + time + "_" + index shape, and the folder stays the app's pictures directory.

Take a launch with only "PARAMS" and a capture limit of 2. Before and after the change, the first picture is written as JPEG at 95 to "IMG_<millis>_0.jpg", the camera is asked again, and the second picture goes to "IMG_<millis>_1.jpg". At that point `images.size()` is no longer below 2, so the result is returned. Now add "COMPRESS_FORMAT" = "png" and "COMPRESS_QUALITY" = 150. The quality becomes 100, which PNG ignores anyway since it is lossless, and the files are named "..._0.png" and "..._1.png". With "COMPRESS_FORMAT" = "gif" the activity falls back to JPEG and ".jpg".

Nothing else changes. The capture loop, the condition for asking the camera again, the result codes and the "BUNDLE_LIST" result extra are all untouched. The fragment launching the screen and its Robolectric test pass no new extras, so they keep getting JPEG files as today.

A test should pin down a few cases. Without extras, the saved path ends in ".jpg". With "PNG", or lower-case "png", it ends in ".png" and the file decodes as a bitmap. An unknown format name falls back to ".jpg". An out-of-range quality does not throw when the camera result is delivered.

@@ -14,23 +14,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Takes pictures with the device's camera app, one request a picture, until the capture limit of
  * the "PARAMS" extra is reached or the camera is cancelled. Each picture is saved in the app's
- * pictures folder; all of them come back under "BUNDLE_LIST".
+ * pictures folder; all of them come back under "BUNDLE_LIST". The optional "COMPRESS_FORMAT" extra
+ * names the {@link Bitmap.CompressFormat} to save with (JPEG when missing or unknown), and the
+ * optional "COMPRESS_QUALITY" extra sets the quality from 0 to 100 (95 when missing).
  */
 public class MultiCameraActivity extends Activity {
 
     private static final int CAPTURE = 1;
+    private static final int DEFAULT_QUALITY = 95;
 
     private PickerParams params;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = DEFAULT_QUALITY;
     private ArrayList<SelectedImage> images = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = (PickerParams) getIntent().getSerializableExtra("PARAMS");
+        format = readFormat(getIntent().getStringExtra("COMPRESS_FORMAT"));
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra("COMPRESS_QUALITY", DEFAULT_QUALITY)));
         if (savedInstanceState != null) {
             images = savedInstanceState.getParcelableArrayList("BUNDLE_LIST");
         } else {
@@ -41,6 +49,29 @@
     /** Asks the device's camera app for one picture. */
     private void capture() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE);
+    }
+
+    /** Turns the name of a compress format into the format, falling back to JPEG when it is missing or unknown. */
+    private static Bitmap.CompressFormat readFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /** Gives the file extension matching the chosen format. */
+    private String extension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -62,9 +93,9 @@
     }
 
     private boolean save(Bitmap picture) {
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + "_" + images.size() + ".jpg");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + "_" + images.size() + extension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            picture.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         }
